Saving decrypted shared vault alerts relies on a list of shared vaults that can be out of date. The list is read once, before the alert models are loaded. A vault that the user leaves during decryption still gets its alerts written, and a vault that arrives while the models load is skipped although its models are there. Alerts should be saved only for vaults that are still shared once decryption is done, and a vault that arrives during loading should be included. When loading the models fails, return that error without waiting for the vaults.

`invoke` takes one snapshot of the shared vaults with `vaultRepository.getSharedVaults().first()` and only then calls `getAllLocalVaultAlertModels()`. The same snapshot goes into `decrypt`, and whatever comes back goes straight to `updateAllSharedVaultAlerts`. The comment above the snapshot even states that later vault changes are not seen by this run. Both loading the models and decrypting them take time, so the snapshot can be stale in two different ways by the time it matters.

The first case is a vault that goes away. Say the snapshot holds vaults `A` and `B`, both have stored models, and the user leaves `B` while decryption is running. Under the present lines the map that gets written has the keys `A` and `B`, so alerts are saved for a vault that is no longer shared. If something else cleared the alerts of `B` when the user left, this write probably brings them back. With the new lines the vaults are read again after `decrypt` returns, that read holds only `A`, and `filterKeys` leaves only `A` to be written.

The second case is a vault that arrives. Suppose the snapshot holds only `A`, then `B` is added and its models are stored before `getAllLocalVaultAlertModels()` returns. The loaded data now contains entries for `A` and `B`, but `decrypt` skips models whose vault is not among the vaults it was given, so only `A` is written. Reading the vaults inside the `Success` branch, after the models are loaded, hands `decrypt` both vaults, and the alerts of both are written as long as both are still shared at the end and decryption succeeds for each.

Moving the single read is not enough on its own, because it repairs only the arriving vault. A single read after decryption is not possible either, since `decrypt` needs the vaults to do its work. I also considered collecting the vault flow and restarting decryption on every emission. That would turn a one-shot operation into an ongoing one, and `DecryptAlertsUseCase` takes this class as a dependency and probably expects `invoke` to finish. Two short reads around the expensive step keep the one-shot shape. Since the same read is now needed twice, it goes into a small private function, `currentSharedVaults`.

The order change has one visible effect: when loading the models fails, the vaults are not read at all. The error comes back as before, but without first waiting for the vault flow to emit. That seems right to me, because the vaults have no use on that path. On the success path the flow is now asked for a value twice. I expect that to be cheap, but whether `getSharedVaults()` does heavy work per collection still has to be checked.

Some limits remain. A vault that arrives after decryption has started is still left out, because only keys already in `decryptedAlerts` can pass the filter; the next run picks it up. A vault removed between the second read and the write can also still slip through, but that window no longer includes the decryption. If the user leaves every shared vault in the meantime, the filter yields an empty map, which is still written and still reported as success, in line with what the function already documents for the case where nothing matches. `associateBy` on `cipherId` keeps the last alert as it does today. The header comment describes the old order, and the KDoc does not say when a vault has to be shared, so both need new wording.

A test should use a fake vault repository whose flow changes value at chosen moments. One case drops `B` while decryption runs and expects only `A` in the written map. Another adds `B` while the models load and expects both keys. A third makes model loading fail with a vault flow that never emits, and expects the error back with no write. A last one keeps the vaults constant and expects every matching vault to be written.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the locally stored alert models of each shared vault and saves the results. invoke
- * reads the shared vaults once, loads all local alert models, decrypts each vault's models
- * concurrently on the default dispatcher, then writes them keyed by vault id and cipher id. If
- * loading the models fails, that error is returned and nothing is written.
+ * loads all local alert models, reads the shared vaults and decrypts each vault's models
+ * concurrently on the default dispatcher. It then reads the shared vaults again and writes the
+ * alerts of those still present, keyed by vault id and cipher id. If loading the models fails,
+ * that error is returned, the vaults are not read and nothing is written.
  */
 package com.priridor.c2.password.core.domain.alert.decrypt
 
@@ -26,24 +27,32 @@
 	private val decryptErrorEventUseCase: DecryptErrorEventUseCase
 ) {
 	/**
-	 * If no stored vault id matches a shared vault, an empty map is still written and success is
-	 * returned.
+	 * Alerts are written only for vaults that are shared both when decryption starts and when it
+	 * has finished. If no stored vault id matches such a vault, an empty map is still written and
+	 * success is returned.
 	 */
 	suspend operator fun invoke(): C2Result<Unit> {
-		// first() takes only the current emission, so vault changes after this point are not seen
-		// by this run.
-		val vaults = vaultRepository.getSharedVaults().first()
 		return when (val result = alertModelRepository.getAllLocalVaultAlertModels()) {
 			is C2Result.Success -> {
-				val decryptedAlerts = decrypt(result.data, vaults)
+				// The vaults are read after the models, so that a vault added while the models were
+				// loading is decrypted as well.
+				val decryptedAlerts = decrypt(result.data, currentSharedVaults())
+				// A vault may have been removed during decryption; its alerts must not be written.
+				val remainingVaults = currentSharedVaults()
+				val remainingAlerts = decryptedAlerts.filterKeys { it in remainingVaults }
 				// associateBy keeps the last alert when two alerts in one vault share a cipherId.
-				alertRepository.updateAllSharedVaultAlerts(decryptedAlerts.mapValues { it.value.associateBy { it.cipherId } })
+				alertRepository.updateAllSharedVaultAlerts(remainingAlerts.mapValues { it.value.associateBy { it.cipherId } })
 				C2Result.success()
 			}
 
 			is C2Result.Error -> result
 		}
 	}
+
+	// first() takes only the current emission, so the result is a snapshot that has to be read
+	// again after long-running work.
+	private suspend fun currentSharedVaults(): Map<String, SharedVault> =
+		vaultRepository.getSharedVaults().first()
 
 	// Alert models whose vault is not among the shared vaults are skipped.
 	private suspend fun decrypt(
